Tapping the add-points button twice before the server answers sends two identical deposit requests, which can leave duplicate pending deposits. The button should stop taking taps while a request is in flight and become usable again once the request succeeds or fails.

Right now the click listener checks the field with `validationClass.Points(amount)` and, if it passes, calls `API(mob, ...)` at once. `API` queues a GET through Volley and returns immediately. The button stays enabled the whole time. The field is only cleared inside the response listener, so for the length of the network round trip the same valid amount sits in the field. Every extra tap passes validation again and queues another AddFunds call. Say a user types "500" and taps twice quickly. Today that sends two GETs with amount=500 and creates two deposit requests. With the change the first tap disables the button, so the second tap does nothing and only one request goes out.

The simplest fix is to disable the button in the listener, just before `API` runs, and turn it back on when Volley answers. I could instead keep a boolean "in flight" flag, but a disabled button also shows the user that something is happening. It uses the same object the listener already holds. For the re-enable I look up the button again inside `API` with `findViewById(R.id.AddPoints)`, the same call `onCreate` already uses. That way `API` keeps its `(String, String)` signature and `add` does not have to become a field.

Every path out of the request has to turn the button back on. Otherwise one failure leaves the screen stuck. In the response listener I place `setEnabled(true)` after the try/catch, so it runs whether `getString("message")` succeeds or throws a `JSONException`. The error listener becomes a block that re-enables the button and then shows the same toast text as before. The rest of the flow stays as it is. The amount is still cleared only after a readable reply, and a failed request still leaves the typed amount in the field for a retry. Validation failures never disable the button, because the disable call sits inside the `Points` branch.

A test should tap the button twice before the response arrives and check that only one request is queued. It should also cover three outcomes and check that the button is enabled again after each one: a successful JSON reply, a malformed reply, and a network error.

@@ -44,6 +44,8 @@
 
         add.setOnClickListener(v -> {
             if (validationClass.Points(amount)) {
+                // Held off until the server answers, so a second tap cannot queue a second deposit.
+                add.setEnabled(false);
                 // Trimmed to match what Points checked, so " 500 " is sent as "500".
                 API(mob, amount.getText().toString().trim());
             }
@@ -53,6 +55,8 @@
     void API(String mob, String amt) {
         RequestQueue rq = Volley.newRequestQueue(this);
         String url = "https://api.example/APIs/Drawer.asmx/AddFunds?token=YOUR_API_TOKEN&phone=" + Uri.encode(mob) + "&amount=" + Uri.encode(amt);
+        // Re-enabled by whichever listener runs, so any outcome allows another try.
+        MaterialButton add = findViewById(R.id.AddPoints);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
@@ -63,8 +67,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    add.setEnabled(true);
                 },
-                error -> Toast.makeText(AddFunds.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show());
+                error -> {
+                    add.setEnabled(true);
+                    Toast.makeText(AddFunds.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
         rq.add(stringRequest);
     }
 
